The Tools tests mostly pin one hand-picked input per conversion. The crunch round trip runs on a single 7 by 5 picture. The candidate search is checked at only three positions. Black is never fed to the gray, palette or black-and-white conversions. Similarity is never checked with the images swapped or at another scale. The binding pattern is only rejected for negative and zero-padded numbers. A regression at an edge, such as a one-pixel picture, a cut in the second column or a black pixel, would slip through. These tests should cover those wider inputs without loosening any existing check.

Today each test in this class feeds Tools one or two carefully chosen inputs and compares the result. That makes the tests easy to read, but it leaves most of the input space untouched. `crunchAndExtractImageRestoreThePixels` works on `noise(7, 5, 1)` alone. A 7 by 5 picture is neither thin, nor square, nor a single pixel. If crunch handled its row and column lengths wrongly for one of those shapes, the test would still pass. I want a companion test that runs the same round trip over a spread of shapes: 1 by 1, 1 by 9, 9 by 1, 16 by 16 and 33 by 7, each with its own seed. For each one it checks that width, height and every ARGB pixel come back. A flat single-colour picture goes through as well, because that is the case a compressor squeezes hardest.

The seeds are derived from the size as `size[0] * 100 + size[1]`, so the pictures differ from each other but stay reproducible. That relies on the deterministic column-by-column fill that the `image` helper already promises. The failure message carries the size as text such as "33x7", so a broken shape names itself. `extractImage` already feeds `pixels`, so it hands back a BufferedImage and `getWidth` and `getHeight` are available on it.

For `getBytes`, only PNG and an unknown name are tried today. The empty result for an unknown name suggests the method probably passes the format straight to ImageIO. So a second lossless format should decode to the same pixels. BMP is the obvious choice: ImageIO ships a writer for 24-bit RGB, and the noise pictures are TYPE_INT_RGB. I add a BMP round trip next to the PNG one, using the same `ImageIO.read` and `ByteArrayInputStream` path. That alone does not show the format name is really honoured and not silently replaced by PNG, since ImageIO.read would decode PNG bytes too.

`fadeToGray` is checked with white, which must give 255, and pure red, which gets deliberately loose bounds. Black is never tried, and nothing shows that darker input gives darker output. I add that black maps to 0. I also add a ramp of four grays, 0x20, 0x60, 0xA0 and 0xE0, each multiplied by 0x010101, and require the sample to rise strictly from step to step. Steps of 0x40 are far too wide for any sane gray conversion to fold two of them together. Checking order instead of exact values keeps the test free of any particular weighting formula, which is the same reason the red bounds were left loose.

`getSimilarity` has exact expectations for one colour pair and one gray pair, plus -1 for a size mismatch with the smaller image first. Two gaps stand out. The grade is a sum of absolute deviations, so it should not depend on which image is passed first. And the comment describes the divisor as scale times 64 times the pixel count, but only scale 4 is ever used.

For symmetry I compare two noise pictures in colour mode both ways round. I leave the gray mode out of that check. The existing comment says bit 7 of blue is ignored in gray, but not whether that applies to one argument or both, so symmetry there would be a guess. For the scale I repeat the 0x808080 against 0xFF8040 case at scale 8. Under the formula in the comment, the per-pixel deviation is 191, so four pixels give 764. The divisor becomes 8 times 64 times 4, which is 2048, so the grade is 0.373046875, exactly half of 0.74609375 at scale 4. Both values are exact in binary, so the exact equality the test already uses stays safe. I also check the size mismatch with the arguments swapped, which must still give -1.

The candidate search is where I think the biggest gap lies. `getCandidatesFindsAnImageOnTheScreen` tries the cut at (5, 4), at the origin and at the far corner (16, 12). Off-by-one mistakes in a window search usually show up one step inside the border or in a single row or column. Those three points would not reveal them. So I add a test that cuts every 4 by 3 window of a fresh 20 by 15 noise screen, x from 0 to 16 and y from 0 to 12, which is 221 positions. Each cut must be found exactly once, at its own widened rectangle.

The expected rectangle follows the arithmetic the existing comments spell out. The zone sits at (100, 50) and the scale is 4, so a cut at (x, y) matches at (100 + 4x, 50 + 4y). The hit is then widened by 4 on each side into a 24 by 20 rectangle at (96 + 4x, 46 + 4y). For x = 5, y = 4 that gives (116, 62), which agrees with the existing single-position expectation. For (16, 12) it gives (160, 94), which agrees too.

Every position is checked in colour mode and also in gray mode at threshold 0. I think the gray mode is worth covering because it ignores red and the top bit of blue. A mistake in that masking could let a neighbouring window match, and that would show up as a second rectangle in the list. With 24-bit noise, two different 4 by 3 windows that agree in all the remaining bits are not a realistic worry, so `singletonList` equality is a fair expectation.

The clamping at the origin deserves its own sweep. With the zone at (0, 0) the widened corner would be 4x - 4, which is negative only for x = 0. The existing comment says that corner is held at 0 while the size stays 24 by 20. I walk x from 0 to 16 along the top row and expect `Math.max(0, x * 4 - 4)` for the x corner and 0 for the y corner, since y - 4 is negative there. x = 1 lands exactly on 0 without clamping, and x = 2 is the first unclamped corner at 4, so the boundary is covered from both sides. The `find` helper keeps its Dimension of 1000 by 1000. The largest right edge in these sweeps is 184, so the far-side bound is probably never reached, and I make no claim about it.

The palette test feeds pure red, green, blue and white. Black, the one colour every palette surely holds, is never fed in. The 2-bit entry list in that test already contains 0xFF000000. For the 4-bit and 3-bit palettes I am reasonably sure black is present, since a palette that can render pure primaries and white almost certainly includes the origin. I run a 3 by 2 black picture through all three depths and require every output pixel to be opaque black. Likewise `getBlackWhite` is shown to keep white white, but not black black. Dithering a zero-intensity input must never produce a white pixel, so I mirror the white loop with black.

The binding patterns are only checked to reject "-3" and "007". They are never shown to reject plain words, text that opens with ## but never closes, or two numbers separated by a space. I add those three rejections, with the string itself as the failure message. I also add two more acceptances: "10", a multi-digit number that ends in zero, and "-42" for `negpattern`. "10" matters because the rule against leading zeros must not spill over into trailing ones.

None of the existing assertions change. Everything new is an additional case or an additional test method, and only helpers that the class already uses are called: `noise`, `filled`, `cut`, `find` and `pixels`, plus `Math.max` and the JUnit assertions already imported. No new imports are needed, since `List`, `Collections`, `Arrays` and `ImageIO` are all in place.

The header comment lists what the tests cover, so it has to grow to mention the many picture shapes, the BMP round trip, pure black and the search at every position. Otherwise it would understate the class.

@@ -1,9 +1,10 @@
 /*
  * Tests Tools on small in-memory pictures, either filled with one colour or filled with seeded
- * random noise, and compares them through their ARGB pixel arrays. The tests cover the crunch and
- * PNG byte round trips, scaling, gray, black-and-white and palette conversions, the similarity
- * grades, the candidate search on a screen image, the lookup of a parent component and the binding
- * patterns. The showPics test opens real frames, so it disposes every frame afterwards.
+ * random noise, and compares them through their ARGB pixel arrays. The tests cover the crunch
+ * round trip over many picture shapes, the PNG and BMP byte round trips, scaling, gray,
+ * black-and-white and palette conversions including pure black, the similarity grades, the
+ * candidate search on a screen image at every position, the lookup of a parent component and the
+ * binding patterns. The showPics test opens real frames, so it disposes every frame afterwards.
  */
 package de.zalronix.vagent.base;
 
@@ -82,12 +83,31 @@
 	}
 
 	@Test
+	void crunchAndExtractImageRestoreEveryShape() throws IOException {
+		// Thin, square and odd-sized pictures, including a single pixel, all come back unchanged.
+		final int[][] sizes = { { 1, 1 }, { 1, 9 }, { 9, 1 }, { 16, 16 }, { 33, 7 } };
+		for (final int[] size : sizes) {
+			final BufferedImage image = noise(size[0], size[1], size[0] * 100 + size[1]);
+			final BufferedImage restored = Tools.extractImage(Tools.crunch(image));
+			assertEquals(size[0], restored.getWidth());
+			assertEquals(size[1], restored.getHeight());
+			assertArrayEquals(pixels(image), pixels(restored), size[0] + "x" + size[1]);
+		}
+		// A single colour, the most compressible case, survives as well.
+		final BufferedImage flat = filled(12, 5, 0x336699);
+		assertArrayEquals(pixels(flat), pixels(Tools.extractImage(Tools.crunch(flat))));
+	}
+
+	@Test
 	void getBytesEncodesInTheNamedFormat() throws IOException {
 		final BufferedImage image = noise(7, 5, 2);
 		assertArrayEquals(pixels(image),
 				pixels(ImageIO.read(new ByteArrayInputStream(Tools.getBytes(image, "png")))));
 		// An unknown format name yields an empty array rather than an exception.
 		assertEquals(0, Tools.getBytes(image, "no-such-format").length);
+		// BMP is lossless for 24-bit pictures too, so its bytes decode to the same pixels.
+		assertArrayEquals(pixels(image),
+				pixels(ImageIO.read(new ByteArrayInputStream(Tools.getBytes(image, "bmp")))));
 	}
 
 	@Test
@@ -145,6 +165,14 @@
 		// The bounds are loose on purpose: pure red must come out as a middle gray, neither black
 		// nor white.
 		assertTrue(red > 32 && red < 224, "gray of pure red: " + red);
+		assertEquals(0, Tools.fadeToGray(filled(3, 2, 0x000000)).getRaster().getSample(1, 1, 0));
+		// Along a ramp of grays the result must rise strictly, so no two steps fall together.
+		int previous = -1;
+		for (final int level : new int[] { 0x20, 0x60, 0xA0, 0xE0 }) {
+			final int sample = Tools.fadeToGray(filled(2, 2, level * 0x010101)).getRaster().getSample(1, 0, 0);
+			assertTrue(sample > previous, "gray of level " + level + ": " + sample);
+			previous = sample;
+		}
 	}
 
 	@Test
@@ -159,6 +187,13 @@
 		assertEquals(16 * 4 / (4 * 32 * 4.0), Tools.getSimilarity(filled(2, 2, 0xFF00C0), filled(2, 2, 0x50), 4, false));
 		// Images of different sizes give -1.
 		assertEquals(-1, Tools.getSimilarity(filled(1, 1, 0xFF8040), image, 4, true));
+		assertEquals(-1, Tools.getSimilarity(image, filled(1, 1, 0xFF8040), 4, true));
+		// The deviation has no direction, so swapping the two images gives the same grade.
+		final BufferedImage first = noise(5, 4, 6);
+		final BufferedImage second = noise(5, 4, 7);
+		assertEquals(Tools.getSimilarity(first, second, 4, true), Tools.getSimilarity(second, first, 4, true));
+		// A larger scale divides the same deviation by more: scale 8 halves the grade of scale 4.
+		assertEquals(191 * 4 / (8 * 64 * 4.0), Tools.getSimilarity(filled(2, 2, 0x808080), image, 8, true));
 	}
 
 	@Test
@@ -215,6 +250,30 @@
 	}
 
 	@Test
+	void getCandidatesFindsEveryPositionOnTheScreen() {
+		final BufferedImage screen = noise(20, 15, 8);
+		final Rectangle zone = new Rectangle(100, 50, 80, 60);
+		// Every top left corner from (0, 0) to (16, 12) keeps the 4 by 3 cut inside the screen, and
+		// each must be found exactly once, at its own widened place, in colour and in gray.
+		for (int x = 0; x <= 16; x++) {
+			for (int y = 0; y <= 12; y++) {
+				final List<Rectangle> hit = Collections
+						.singletonList(new Rectangle(100 + x * 4 - 4, 50 + y * 4 - 4, 24, 20));
+				final BufferedImage image = cut(screen, x, y);
+				assertEquals(hit, find(zone, 0, false, screen, image), x + ", " + y);
+				assertEquals(hit, find(zone, 0, true, screen, image), "gray " + x + ", " + y);
+			}
+		}
+		// With the zone at the origin, the corner is held at 0 in the top row and the first column,
+		// while the size stays 24 by 20.
+		for (int x = 0; x <= 16; x++) {
+			final List<Rectangle> hit = Collections
+					.singletonList(new Rectangle(Math.max(0, x * 4 - 4), 0, 24, 20));
+			assertEquals(hit, find(new Rectangle(0, 0, 80, 60), 0, false, screen, cut(screen, x, 0)), "x " + x);
+		}
+	}
+
+	@Test
 	void getParentFrameFindsTheNearestAncestorOfTheClass() {
 		final JPanel outer = new JPanel();
 		final JPanel inner = new JPanel();
@@ -250,6 +309,14 @@
 		assertEquals(4, four.getSampleModel().getSampleSize(0));
 		assertEquals(4, three.getSampleModel().getSampleSize(0));
 		assertEquals(2, two.getSampleModel().getSampleSize(0));
+		// Black is in every palette, so a black picture stays black at all three depths.
+		final BufferedImage black = filled(3, 2, 0x000000);
+		for (final BufferedImage low : Arrays.asList(Tools.getLowColor_4bit(black), Tools.getLowColor_3bit(black),
+				Tools.getLowColor_2bit(black))) {
+			for (final int rgb : pixels(low)) {
+				assertEquals(0xFF000000, rgb);
+			}
+		}
 	}
 
 	@Test
@@ -264,6 +331,10 @@
 		for (final int rgb : pixels(Tools.getBlackWhite(filled(5, 5, 0xFFFFFF)))) {
 			assertEquals(0xFFFFFFFF, rgb);
 		}
+		// Black has no intensity to spread, so dithering must not turn any pixel white.
+		for (final int rgb : pixels(Tools.getBlackWhite(filled(5, 5, 0x000000)))) {
+			assertEquals(0xFF000000, rgb);
+		}
 	}
 
 	@Test
@@ -275,5 +346,11 @@
 		assertFalse(Tools.pattern.matcher("-3").matches());
 		assertFalse(Tools.pattern.matcher("007").matches());
 		assertTrue(Tools.negpattern.matcher("-3").matches());
+		// Plain words, text that only opens with ## and two separated numbers are no bindings.
+		for (final String s : new String[] { "abc", "##open", "4 2" }) {
+			assertFalse(Tools.pattern.matcher(s).matches(), s);
+		}
+		assertTrue(Tools.pattern.matcher("10").matches());
+		assertTrue(Tools.negpattern.matcher("-42").matches());
 	}
 }
